The photo upload always shows the same fixed waiting text, and it always opens and closes the waiting dialog itself. A screen that wants different wording, or that already shows its own progress, has no say in this. Let whoever sets up the photo model choose the waiting text or choose no dialog at all. Existing set-ups must keep the present text and dialog.

Today the constructor takes only the presenter, and showLoading passes R.string.upload_ing to showWaiting on the activity and on the fragment, whichever are non-null. hideLoading calls stopWaiting on the same two without any condition. Nothing in the model lets its creator influence either step, so every screen that goes through it gets the same wording. A screen that already has a waiting dialog of its own probably sees it replaced at the start and closed at the end, because stopWaiting carries no hint of who opened it.

I want the choice to be made at construction. PhotoPresenter holds the model through the contract's interface type, creates it with new PhotoModel(this) and then only calls upload on it. A setter on the concrete class would be out of reach through that field, and a further argument to upload would mean changing the contract. A second constructor needs neither. It also lets the field be final, so the choice cannot change between showing and hiding, which would otherwise leave a dialog open or close one the model never opened.

A single int is enough for both wishes. A positive string resource id is the text to show, and NO_WAITING, which is 0, means no dialog. Android never gives a real resource the id 0, so the two meanings cannot collide. A separate boolean would allow a text combined with "no dialog", a pairing that says nothing useful. The existing constructor delegates with R.string.upload_ing, so new PhotoModel(this) compiles as before and shows what it shows today.

Both helpers have to respect the choice. Skipping only showLoading would be the easy mistake: hideLoading would still call stopWaiting and could take down the screen's own dialog, which is the case the option is meant for. Take a listener with an activity and no fragment. Under the present lines showLoading gives showWaiting(R.string.upload_ing, true) and hideLoading gives one stopWaiting, whatever the screen wants. With the new constructor and NO_WAITING, neither call reaches the activity. With some other string id, the activity gets showWaiting with that id and true, followed by one stopWaiting. The second argument stays true in every case, and a listener with both an activity and a fragment still has both of them served. The class comment and the comment on showLoading both describe the helpers as always acting, so they need the exception added.

A test should use a presenter whose activity and fragment can be observed. It should pin down that the one-argument constructor still passes R.string.upload_ing, that a chosen id reaches both the activity and the fragment, and that NO_WAITING leads to no showWaiting and, just as important, no stopWaiting. Whether a presenter should take up the option is a separate decision for each screen; until one does, nothing changes for users.

@@ -1,8 +1,8 @@
 /*
  * Uploads one image as a multipart request and reports either the first returned URL or the error
  * to the listener. The listener exposes both an activity and a fragment. The loading helpers act
- * on each of them that is non-null, and the upload binds to the activity's lifecycle when there is
- * one, otherwise to the fragment's.
+ * on each of them that is non-null, unless the model was created with NO_WAITING. The upload binds
+ * to the activity's lifecycle when there is one, otherwise to the fragment's.
  */
 package com.galrotia.acube.ui.person.set.model;
 
@@ -21,13 +21,28 @@
 
 public class PhotoModel implements SettingContract.PhotoInterface.PhotoModel {
 
+    /**
+     * Passed instead of a waiting text when the screen shows its own progress.
+     */
+    public static final int NO_WAITING = 0;
+
     SettingContract.PhotoInterface.PhotoListener listener;
+    private final int waitingText;
 
     /**
      * The presenter doubles as the listener, so callbacks land back in it.
      */
     public PhotoModel(PhotoPresenter photoPresenter) {
+        this(photoPresenter, R.string.upload_ing);
+    }
+
+    /**
+     * waitingText is the string resource shown in the waiting dialog, or NO_WAITING to leave the
+     * dialog alone altogether.
+     */
+    public PhotoModel(PhotoPresenter photoPresenter, int waitingText) {
         this.listener = photoPresenter;
+        this.waitingText = waitingText;
     }
 
     @Override
@@ -64,19 +79,26 @@
 
     /**
      * If both the activity and the fragment are present, both show the waiting dialog, and
-     * hideLoading stops both.
+     * hideLoading stops both. With NO_WAITING neither method does anything.
      */
     public void showLoading() {
+        if (waitingText == NO_WAITING) {
+            return;
+        }
         if (listener.getInstance() != null) {
-            listener.getInstance().showWaiting(R.string.upload_ing, true);
+            listener.getInstance().showWaiting(waitingText, true);
         }
 
         if (listener.getFInstance() != null) {
-            listener.getFInstance().showWaiting(R.string.upload_ing, true);
+            listener.getFInstance().showWaiting(waitingText, true);
         }
     }
 
     public void hideLoading() {
+        // A dialog that this model did not open is not its to close.
+        if (waitingText == NO_WAITING) {
+            return;
+        }
         if (listener.getInstance() != null) {
             listener.getInstance().stopWaiting();
         }
